The database helper tests never check that clearing one alarm's enabled days leaves another alarm's enabled days alone. In the existing test alarm 14 has no enabled days at all, so a clear that hit every row would still pass. The tests should cover this, and also confirm the enabled-day count before the clear.

The update test turns on three days of alarm 7 (T, Th and F), checks the list returned by getAlarmRingtoneAlarmIdEnable(7), then calls updateAlarmDayRingtoneDayEnable(7) and expects getAlarmRingtoneCount(7) to be 0. Two things are weak here. First, the count is never checked before the clear, so a getAlarmRingtoneCount that always returned 0 would pass. Second, at that point alarm 14 has no enabled days. A clear that ignored its alarm id and reset every day row in the table would go unnoticed. That is the same kind of mistake the file already guards against for the other updates.

I want to tighten the existing test in a small way and add one focused case. In the update test I check that the count is 3 just before the clear, which matches the three enabled days already asserted. After the clear I also check that the enabled list for alarm 7 comes back empty, so the count and the list agree. Putting the cross-alarm case into the update test would make that long test harder to follow, so it gets its own method. It uses only calls the file already makes in the same way: newAlarm, the three-argument updateAlarmDayRingtone, updateAlarmDayRingtoneDayEnable, getAlarmRingtoneCount and getAlarmRingtoneAlarmIdEnable.

In the new case, alarm 7 gets M turned on, and alarm 14 gets M and S turned on. Turning on M for both alarms matters, because a clear that matched on the day name alone would also reach alarm 14. After updateAlarmDayRingtoneDayEnable(7), alarm 7's count should be 0 and alarm 14's count should be 2. The enabled list for alarm 14 should be M then S, because the first test already shows the day rows come back in table order (Su, M, ..., S). With the current helper, if the clear is scoped correctly, the counts are 0 and 2. If the clear were global, alarm 14 would read 0 and the new test would fail.

The new test relies on the same fresh database as the others, so alarm ids are 7 and 14 again. No production code changes, and the header comment's claim that each update touches only the named alarm stays accurate. It is now backed by a stronger check.

@@ -101,9 +101,11 @@
         // Alarm 14's days stay off because the day updates named alarm 7.
         assertEquals(0, db.getAlarmRingtoneCount(14));
 
+        assertEquals(3, db.getAlarmRingtoneCount(7));
         // Expected to clear every enabled day of alarm 7, taking the count back to 0.
         db.updateAlarmDayRingtoneDayEnable(7);
         assertEquals(0, db.getAlarmRingtoneCount(7));
+        assertTrue(db.getAlarmRingtoneAlarmIdEnable(7).isEmpty());
     }
 
     @Test
@@ -119,4 +121,21 @@
         assertEquals(7, db.getAlarmRingtoneAlarmId(14).size());
         assertEquals(1, db.getAlarmMainEnableId("true").size());
     }
+
+    @Test
+    public void clearingDaysLeavesOtherAlarmsDaysEnabled() {
+        newAlarm(6, 30);
+        newAlarm(7, 0);
+        // Both alarms have M on, so a clear that matched by day name alone would reach alarm 14.
+        db.updateAlarmDayRingtone(7, "M", "true");
+        db.updateAlarmDayRingtone(14, "M", "true");
+        db.updateAlarmDayRingtone(14, "S", "true");
+        db.updateAlarmDayRingtoneDayEnable(7);
+        assertEquals(0, db.getAlarmRingtoneCount(7));
+        // Alarm 14 keeps both of its enabled days, in table order.
+        assertEquals(2, db.getAlarmRingtoneCount(14));
+        List<AlarmDayModel> enabled = db.getAlarmRingtoneAlarmIdEnable(14);
+        assertEquals("M", enabled.get(0).getmDayName());
+        assertEquals("S", enabled.get(1).getmDayName());
+    }
 }
